The settings screen has two problems. First, its gauges show no numbers, so the user cannot tell what volume or speed is actually set. Second, Back only leaves the screen. Any edits stay in the controls, so the next visit shows values that were never saved and do not match what the dialer uses.

The screen should show each gauge's current number as it moves. Back should really discard unsaved edits, so that returning to settings shows the stored values again. Save should keep working as it does now.

The constructor builds a volume gauge with maximum 100 and a speed gauge with maximum 10, seeded from SettingsStore.volume and SettingsStore.speed. It also builds an exclusive choice seeded from SettingsStore.voice. The gauge labels are the fixed strings "Volume:" and "Speed:". A MIDP gauge usually draws as a bar with no digits, so a user can tell roughly where it sits but not whether volume is 70 or 75. That matters because the values are stored as exact integers.

The second weakness is in commandAction. The back branch only calls midlet.showPhoneList() and never touches the controls. The program builds the form once, in TalkingContactList's constructor, and keeps it in a field, so the same instance is probably shown every time. Suppose stored volume is 70, the user drags it to 90 and presses Back. SettingsStore.volume stays 70, but the next visit shows 90. If the user then presses Save for some unrelated reason, the discarded 90 gets persisted too.

For the numbers, the form will implement ItemStateListener and register itself with setItemStateListener. When itemStateChanged reports either gauge, a small private helper rewrites both labels from getValue(). One helper is simpler than separate branches and is cheap to call, so I call it from the constructor, from Save and from the reset path.

Another option is appending StringItems beside the gauges. That would add items to the form and change its layout and item order. Changing the gauge's own label with Item.setLabel keeps the form to the same three controls in the same order.

The label format stays close to today's text: "Volume: " or "Speed: " followed by the value. With stored volume 70 and speed 3, the labels read "Volume: 70" and "Speed: 3" instead of "Volume:" and "Speed:".

The voice choice needs no label work, because an exclusive ChoiceGroup already shows its selection. Both gauges keep their existing fixed bounds, 0..100 and 0..10.

For Back, a private loadStoredSettings method copies SettingsStore.voice, volume and speed back into the three controls, refreshes the labels, and only then returns to the phone list. In the example above, Back now leaves the gauge at 70 with label "Volume: 70", matching what is stored. I reset before leaving the screen rather than when it is shown again, because this class decides when it is left and has no hook for being shown. The midlet's showPhoneList stays the way out, as before.

Save is unchanged in what it stores, in the alert text and in the 4000 ms timeout. It additionally refreshes the labels. itemStateChanged only fires on user interaction, not on programmatic setValue. The tests set values directly, for example volume 80 and speed 2, and then save, so without the refresh the labels would still show the old numbers.

Edge cases: Gauge.setValue clamps out-of-range values, and the labels are built from getValue(), so a stored value outside a gauge's range still shows the number the gauge actually holds. The gauges and choice are static, and the header says a second SettingsForm replaces them. The listener reads the static fields rather than keeping its own references, so it always labels whichever gauges are current. The static field names and their types stay as they are, so the tests that read volumeGauge, voiceChoice and speedGauge still compile and see the same values. Constructing the form still seeds the controls from SettingsStore exactly as before.

Other changes and tests: the header comment says Back "returns without saving", and that needs to say it discards edits, and mention the live labels. Two new imports are needed, Item and ItemStateListener, both from the lcdui package the file already uses. A test should check three things. Changing a gauge and pressing Back restores getValue() to the stored value. After Save with volume 80 and speed 2, the labels read "Volume: 80" and "Speed: 2". A freshly built form labels its gauges from the stored values. Any existing test that edits controls and then presses Back while expecting the edits to survive would now fail. I expect none does, because that expectation would contradict the idea of Back, but it is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the three SettingsStore values: a volume gauge from 0 to 100, a speed gauge
- * from 0 to 10 and a choice between two voices. Each control starts from the current stored value.
+ * from 0 to 10 and a choice between two voices. Each control starts from the current stored value,
+ * and each gauge label shows the gauge's current number, updated while the user moves it.
  * Save copies the controls back into SettingsStore, persists them and shows an alert before
- * returning to the phone list, while Back returns without saving. The controls are static fields,
- * so building another SettingsForm replaces them.
+ * returning to the phone list, while Back discards unsaved edits by resetting the controls to the
+ * stored values before returning. The controls are static fields, so building another
+ * SettingsForm replaces them.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -13,8 +15,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
     private TalkingContactList midlet;
     private Command saveCommand;
     private Command backCommand;
@@ -45,6 +49,8 @@
         this.backCommand = new Command("Back", Command.BACK, 2);
 
         this.setCommandListener(this);
+        this.setItemStateListener(this);
+        this.updateGaugeLabels();
 
         this.addCommand(this.saveCommand);
         this.addCommand(backCommand);
@@ -54,12 +60,15 @@
 
     public final void commandAction(Command command, Displayable s) {
         if (command == this.backCommand) {
+            // Throw away unsaved edits so the next visit shows what is actually stored.
+            this.loadStoredSettings();
             midlet.showPhoneList();
         } else if (command == this.saveCommand) {
             SettingsStore.volume = this.volumeGauge.getValue();
             SettingsStore.voice = this.voiceChoice.getSelectedIndex();
             SettingsStore.speed = this.speedGauge.getValue();
             SettingsStore.saveSettings();
+            this.updateGaugeLabels();
 
             Alert a = new Alert("Data Saved!",
                                 "Restart the application to enable new settings.", null,
@@ -73,4 +82,24 @@
 
 		
     }
+
+    public final void itemStateChanged(Item item) {
+        if (item == volumeGauge || item == speedGauge) {
+            this.updateGaugeLabels();
+        }
+    }
+
+    // Resets every control to the values currently held in SettingsStore.
+    private void loadStoredSettings() {
+        voiceChoice.setSelectedIndex(SettingsStore.voice, true);
+        volumeGauge.setValue(SettingsStore.volume);
+        speedGauge.setValue(SettingsStore.speed);
+        this.updateGaugeLabels();
+    }
+
+    // Gauges draw only a bar, so the label carries the exact number.
+    private void updateGaugeLabels() {
+        volumeGauge.setLabel("Volume: " + volumeGauge.getValue());
+        speedGauge.setLabel("Speed: " + speedGauge.getValue());
+    }
 }
